Tests can wait for the disk executor, but they have no way to wait for the listener thread, nor for work that the two threads pass back and forth, such as a listener callback that queues a disk write. Tests that check the outcome of such work have to guess or sleep. The reset between tests also waits on the listener for up to five seconds and then carries on silently if it is still busy, closing the database under it. Tests should be able to wait until the app's threads are idle. A stuck thread should fail the test with a message that names that thread.

Today the test application offers one public wait, `drain`, which queues as many barrier tasks on `AllavelExecutors.boundedExecutor` as the pool has core threads and meets them on a `CyclicBarrier` with a five second limit. The listener thread only gets a wait inside the private `closeDatabase`, where a `CountDownLatch` is posted with `postToListener` and awaited for five seconds. The boolean that `await` returns is thrown away, so when the listener is still busy after five seconds the reset carries on. It then drains the disk executor and closes the `LocalDatabase` instance while the listener may still be using it.

So a test that wants to see what a listener callback did has nothing to call. A test whose flow runs from the listener to the disk and back has no way to wait for it either. A single `drain` only covers the disk tasks queued before the barrier tasks. Anything the listener queues afterwards, or anything a disk task posts to the listener, is not waited for.

First I lift the listener wait out of `closeDatabase` into a public `drainListener`. It keeps the same mechanism of a latch counted down by a task posted to the listener. Because the listener runs its posts in order, the latch only opens once everything posted before it has run. The difference is that a timeout now throws an `AssertionError` saying the listener thread did not get through its work in the given number of seconds. `closeDatabase` calls it in place of its inline latch. A stuck listener between tests now fails loudly instead of leading to a database closed under a running task. That `AssertionError` is an `Error`, so it is not caught by the `catch (Exception e)` in `onCreate`, and it propagates with its own message. That is stricter than today, and deliberately so.

To be consistent, `drain` gets the same treatment. The `TimeoutException` from `barrier.await` becomes an `AssertionError` that names the disk executor and keeps the timeout as its cause. This is the one change an existing caller of `drain` would notice: a timeout now arrives as an `AssertionError` with a message instead of a bare `TimeoutException`. A test fails either way. Both waits read their limit from one constant, `DRAIN_TIMEOUT_SECONDS`, set to the 5 that both places use today, so the timing stays as it is.

Then comes `drainAll`, which waits until the two threads stop handing work to each other. Each round drains the disk executor and takes a snapshot of `getTaskCount()` on the pool. It then drains the listener and compares the count again. If the listener queued nothing new on the disk executor, both are idle and the method returns. Otherwise the next round drains the new disk work and whatever it posts to the listener. Draining the disk first means the disk tasks that were pending on entry have run, and their posts to the listener are caught by the listener drain that follows.

I considered a fixed sequence of listener, disk, listener. It stops at an arbitrary depth, and it silently misses the case where the last listener task queues disk work. Checking emptiness with `getQueue().isEmpty()` and `getActiveCount()` would miss a disk task that was queued and already finished before the check. The ever-growing task count has neither problem. The pool's count can briefly include a finishing barrier task twice, and when that happens it can cost an extra round or cancel out a disk task the listener just queued. The loop is bounded by `DRAIN_ROUNDS`, set to 10, because an app that keeps polling could ping-pong forever. Past the limit it throws an `AssertionError` naming the number of rounds, not hanging the test run.

Here is an example. Say a listener callback is pending and will queue one disk write, and that write posts a completion back to the listener. Today a test calling `drain` returns while the callback has perhaps not yet run, so the write and the completion may still be outstanding. Under `drainAll`, round one drains the disk and notes a count of, say, 12. The listener drain runs the callback, which raises the count to 13, so a second round follows. It drains the disk, which runs the write, and notes the count. The listener drain then runs the completion, the count is unchanged, and the method returns with all three steps done. For the second example, take a listener blocked for longer than five seconds. Today `closeDatabase` waits five seconds and closes the database anyway. With the change, `drainListener` throws "The listener thread did not get through its work in 5 seconds".

As for edge cases, `drainAll` uses `drain`, so it relies on the same cast of `boundedExecutor` to `ThreadPoolExecutor` that `drain` already makes. When nothing is pending it returns after one round. `TimeoutException` needs an import. The class comment also gains a sentence pointing tests at the three waits, and the comment on `closeDatabase` still holds as written.

A test should pin down three things. After a listener-to-disk-to-listener chain, `drainAll` leaves every step done. `drainListener` returns at once on an idle listener. A listener blocked past the limit fails with the message naming the listener thread.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.allavel.AllavelExecutors;
 import app.chat2.ServiceLocator;
@@ -21,10 +22,15 @@
  * The app as the tests run it (Robolectric takes "Test" + the manifest's Application when there is
  * one): each test is a new start of the process, where Android would have a new one. What the last
  * test's app left listening is stopped; ServiceLocator, the local database, androidx.startup and
- * the process lifecycle start anew.
+ * the process lifecycle start anew. Tests wait for the app's threads with drain, drainListener and
+ * drainAll, which fail the test when a thread does not get through its work in time.
  */
 public class TestBaseApplication extends BaseApplication {
     private static boolean started;
+    /** How long each wait for one of the app's threads may take before the test fails. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
+    /** How often drainAll lets the listener thread and the disk executor hand work to each other. */
+    private static final int DRAIN_ROUNDS = 10;
 
     @Override
     public void onCreate() {
@@ -51,9 +57,7 @@
 
     /** Lets the work that the last test left on the app's threads end, then closes its database. */
     private static void closeDatabase() throws Exception {
-        CountDownLatch listener = new CountDownLatch(1);
-        AllavelExecutors.postToListener(listener::countDown);
-        listener.await(5, TimeUnit.SECONDS);
+        drainListener();
         drain();
         Field instance = LocalDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -76,7 +80,40 @@
                 }
             });
         }
-        barrier.await(5, TimeUnit.SECONDS);
+        try {
+            barrier.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The disk executor did not get through its work in "
+                    + DRAIN_TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
+
+    /** Waits until each task posted to the listener thread so far has run. */
+    public static void drainListener() throws InterruptedException {
+        CountDownLatch listener = new CountDownLatch(1);
+        AllavelExecutors.postToListener(listener::countDown);
+        if (!listener.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The listener thread did not get through its work in "
+                    + DRAIN_TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
+    /**
+     * Waits until the app's threads are idle: the disk executor and the listener thread are drained
+     * in turn until a pass of the listener queues nothing new on the disk executor.
+     */
+    public static void drainAll() throws Exception {
+        ThreadPoolExecutor disk = (ThreadPoolExecutor) AllavelExecutors.boundedExecutor;
+        for (int round = 0; round < DRAIN_ROUNDS; round++) {
+            drain();
+            long scheduled = disk.getTaskCount();
+            drainListener();
+            if (disk.getTaskCount() == scheduled) {
+                return;
+            }
+        }
+        throw new AssertionError("The listener thread and the disk executor still hand work to each other after "
+                + DRAIN_ROUNDS + " rounds");
     }
 
     private static void set(Class<?> type, Object object, String name, Object value) throws ReflectiveOperationException {
